The keys that requests and responses use are only separate string constants today. Code that needs to treat a whole group at once has to rebuild the list itself, and such a list can fall out of step when a key is added. Examples are rejecting unknown body fields, passing query parameters through, or telling the service's own headers apart from others. Header names also arrive in any letter case, and nothing here compares them safely. The class should offer each group (body fields, query parameters, headers) as a read-only collection, plus a case-insensitive test for whether a name is a known header.

The class declares string constants in three commented groups: POST body parameters, query parameters and headers. The grouping exists only as comments. Nothing in the code says that SESSION_ID, USERNAME and RANGE belong together, or that QUIET and LIMIT are query parameters. Any code that wants to walk all body keys, or check a name against all headers, has to write its own list. That list silently misses keys added here later. The header group is also awkward in two ways. REQUEST_ID and TASK_ID lack the _HEADER suffix, so a name-based scan would miss them. EXEC_FLOW_ID_HEADER uses the "x-sbg-" prefix rather than "x-vs-", so a prefix test would miss it as well.

I want each group available as data, defined right next to the constants it collects, so the list and the keys change together. I will add three public static final sets: BODY_PARAMETERS, QUERY_PARAMETERS and HEADERS. Each is built from the constants themselves rather than from repeated literals, so a changed value such as TOTAL_SIZE being "size" carries over automatically. They are LinkedHashSets wrapped with Collections.unmodifiableSet. That keeps declaration order for anyone who prints or documents them, and no caller can alter a shared set. A small private varargs helper builds them so the three declarations stay readable.

I considered an enum per group. That would change how every caller reads a key, and the class comment says keys are read as RestConstants.NAME. The existing constants must stay plain String compile-time constants, and the sets only sit beside them. Because the constants are compile-time constants, they are inlined and fully available when the set initializers run. The helper being declared later in the class does not matter either, since it is a static method and not a field.

Headers need one more thing. HTTP header names are case-insensitive, and every header value here is already lower case. I will add isKnownHeader(String), which lowercases its argument with Locale.ROOT before looking it up in HEADERS. Locale.ROOT avoids locale-dependent lowercasing of the letter I, which would otherwise turn "X-VS-SIZE" into a non-matching string under some default locales. A null name returns false instead of throwing, because a missing header is an ordinary case for a lookup like this. Membership is exact, not by prefix. So "x-vs-unknown" is not a known header, and the "x-sbg-" execution flow header still is.

Some examples. Today a caller comparing "X-VS-Session-Id" against SESSION_ID_HEADER with equals gets false, and there is no shared way to ask the question at all. With the new method, isKnownHeader("X-VS-Session-Id") returns true, isKnownHeader("x-sbg-execution-flow-id") returns true, and isKnownHeader("Content-Type") and isKnownHeader(null) return false. BODY_PARAMETERS.contains("size") is true because TOTAL_SIZE is "size". BODY_PARAMETERS.contains("total_size") is false, which is exactly the mismatch between constant name and key that the existing comment warns about. QUERY_PARAMETERS holds "listParts" with its capital P as it stands, and no case folding is applied to query or body keys, because those are not case-insensitive by protocol.

The class comment currently says the class holds static constants only. That stops being true, so I will reword it to mention the sets and the header test while keeping the note about LIMIT and HTTPConstants. The new imports are all from java.util. No existing constant changes name or value, and the class stays instantiable as before, so any current reader of RestConstants.NAME is unaffected. The wire format does not change.

A test should check that each set contains every constant of its group and nothing else. The header set must include REQUEST_ID, TASK_ID, BULK_SUCCESS, BULK_FAILED and EXEC_FLOW_ID_HEADER, and the sets must keep declaration order. Calling add on any of the sets must throw UnsupportedOperationException. isKnownHeader should be exercised with mixed case, with null, with an unknown "x-vs-" name, and under a Turkish default locale with an upper-case I in the name.

@@ -4,9 +4,16 @@
  */
 package com.selvalio.vaporstore2.io.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds static constants only, read as RestConstants.NAME; LIMIT carries the same value as
- * HTTPConstants.LIMIT.
+ * Holds static constants, read as RestConstants.NAME; LIMIT carries the same value as
+ * HTTPConstants.LIMIT. Each group of keys is also gathered into an unmodifiable set, and
+ * isKnownHeader tells whether a header name is one of the headers named here.
  */
 public class RestConstants {
 	
@@ -36,6 +43,13 @@
 	public static final String PART_NUMBER = "part";
 	public static final String RANGE = "range";
 	
+	/** Every POST body key above, in declaration order. */
+	public static final Set<String> BODY_PARAMETERS = unmodifiableSet(
+			SESSION_ID, USERNAME, PASSWORD,
+			TARGET_SESSION_ID, AUTHORIZATION, DURATION,
+			PATH, DST_PATH, DEPTH, NODE_ONLY, NAME, TOTAL_SIZE, ATTR_KEY, ATTR_VERSION,
+			STORAGE_COORDINATES, HASH, PART_NUMBER, RANGE);
+	
 	//QUERY PARAMETERS
 	public static final String QUIET = "quiet";
 	public static final String TOKEN = "token";
@@ -43,6 +57,10 @@
 	public static final String LIMIT = "limit";
 	public static final String DIRECT_DESCENDANTS_ONLY = "direct_descendants_only";
 	public static final String QUERY_LIST_PARTS = "listParts";
+	
+	/** Every query parameter above, in declaration order. */
+	public static final Set<String> QUERY_PARAMETERS = unmodifiableSet(
+			QUIET, TOKEN, FIELDS, LIMIT, DIRECT_DESCENDANTS_ONLY, QUERY_LIST_PARTS);
 	
 	//HEADERS
 	public static final String SESSION_ID_HEADER = "x-vs-session-id";
@@ -63,4 +81,22 @@
 	public static final String BULK_SUCCESS = "x-vs-bulk-success";
 	public static final String BULK_FAILED = "x-vs-bulk-failed";
 	public static final String EXEC_FLOW_ID_HEADER = "x-sbg-execution-flow-id";
+	
+	/** Every header name above, including REQUEST_ID and TASK_ID, in declaration order. */
+	public static final Set<String> HEADERS = unmodifiableSet(
+			SESSION_ID_HEADER, MESSAGE_HEADER, PAYLOAD_TYPE_HEADER, SOURCE_HEADER, MOVE_HEADER,
+			AUTORENAME_HEADER, ACCEPT_NULL_HEADER, MD5_HEADER, SIZE_HEADER, QUERY_HEADER,
+			REQUEST_ID, TASK_ID, BULK_SUCCESS, BULK_FAILED, EXEC_FLOW_ID_HEADER);
+	
+	/**
+	 * Tells whether the given name is one of the headers above. HTTP header names are
+	 * case-insensitive, so the name is compared in lower case; null is never a known header.
+	 */
+	public static boolean isKnownHeader(String name) {
+		return name != null && HEADERS.contains(name.toLowerCase(Locale.ROOT));
+	}
+	
+	private static Set<String> unmodifiableSet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
